Several shell tests pass even when the behaviour they are named after is missing. The JavaScript confirm check expects false, which a JsResult that was never answered also gives. Neither dialog test checks that the page's callback was answered exactly once, and the confirming button is never exercised. The load-error test does not show that the first failure only falls back without restarting. The file chooser test never checks that the callback waits for a result. The log test cannot tell deletion at start from deletion at exit. Each of these checks should fail when its behaviour is missing.

These tests are meant to describe the shell's behaviour. Several of their assertions are satisfied by the default state of the objects they inspect, so they would stay green if the behaviour were missing. I want each of them to pin down what its name promises.

The clearest case is the confirm dialog. The test builds a JsResult with a receiver that ignores everything, shows the confirm dialog, clicks the neutral button and asserts that getResult is false. On the platform a JsResult that was never answered also reports false, because its result field starts out false and only confirm sets it. If the neutral button did nothing, or the dialog never called back at all, the assertion would still hold. The page would then hang waiting on its confirm() call, and the test would not notice.

The fix is to make the receiver observable. Every JsResult calls its receiver when confirm or cancel is invoked, so I give all three results a receiver that appends to one shared list. After the alert is accepted, the list must hold exactly the alert. After the confirm is dismissed with the neutral button, it must hold two entries, the second being the confirm. That shows the cancel really happened, so false is an answer rather than a leftover default. It also catches a double answer, for example a click handler that cancels and a dismiss listener that cancels again. I use one list instead of a counter per result so the whole dialog sequence reads in order. A method reference to the list's add method fits the receiver interface, and ArrayList and List are already imported.

I also assert that onJsConfirm returns true, as the alert check already does for onJsAlert. If it returned false the WebView would show its own dialog next to the native one. Then I add a third result for the confirming path. The comment says the neutral button is the one that cancels, so the positive button should confirm. Clicking it must give a third entry and a true result. Without that case nothing tests that a user can ever agree to a confirm. The comment about the no-op receiver becomes false, so I rewrite it to describe the recording receiver.

In the load-error test, the first failure on the https address is followed only by a check that the last URL is the http one. The second failure then reads the next started activity and checks that the activity is finishing. Suppose the code restarted on the very first failure as well as loading http. The queued restart intent would be the one read after the second failure, and finishing would already be true. Every assertion would pass, though the fallback is supposed to be the only effect of the first failure. Right after the first idle I assert that no activity has been started and that the activity is not finishing. The tel-link test reads the dial intent as the first started activity after start(), so the queue is empty once start() has run, and an immediate null here is the right expectation.

In the file chooser test I insert a null check on the captured value between onShowFileChooser and receiveResult. The callback must wait for the picked file. If it were answered early, for instance with null, the WebView would consider the chooser finished and the later file would go nowhere. The existing final assertion cannot tell early-then-late from late only, because the slot is overwritten.

The log test is named for deleting old days at start, but its only check runs after onDestroy. A row dated 2000-01-01 that was removed at exit would produce the same single-row table. I check the table right after start(), after idling the main looper in case the cleanup is posted rather than run inline. At that point the count must be 0. The name also says the row is saved at exit, so I check the count again after the battery broadcast and before the lifecycle is run to destroy. It must still be 0. The existing closing comment already says exactly one row shows that a single exit row was added, so a row written on the broadcast would break it anyway. The new check says where the row must not appear.

Two counts call for a small private helper. It opens litepal.db the same way the closing block does and returns the row count of a plain SELECT on LogEvent. It goes at the end of the class, after the last test, and uses the same try-with-resources shape so the cursor is closed. The old row's save() creates the table before start(), so the query has a table to read even while it is empty. I leave the closing block as it is, because it reads the columns as well as the count.

Here is how the confirm case works out. Under the present lines, suppose the neutral button's listener were missing. The dialog would stay open and confirm.getResult() would return false, and the test would pass. Under the new lines the shared list would still hold one entry, only the alert, and the assertion expecting 2 fails. Suppose instead that the neutral click cancels twice. The old test passes. The new one sees a list of size 3 where 2 is expected.

For the log test, suppose the old row were deleted in onDestroy rather than at launch. The present lines see one row dated today with event "MainActivity onDestroy" and battery 15, and pass. The new lines see 1 from the first count, where 0 is expected, and fail at the point that names the broken promise.

None of this drops or loosens an existing assertion. The URL checks, the finishing checks, the final row contents and the existing getResult checks all stay. Only the comment that called the receiver a no-op is replaced, since it no longer describes the code. The production code and the helpers inherited from the base test class are untouched. The new checks use only assertNull, assertSame, assertEquals, assertFalse and assertTrue from the static Assert import, plus the shadows the file already calls.

@@ -81,6 +81,10 @@
 		client.onReceivedError(page(), -2, "failed", "https://shop.example/");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://shop.example/", lastUrl());
+		// The first failure only falls back: nothing is restarted yet and the activity stays.
+		// Without this, a restart queued by the first failure would satisfy the checks below.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		// A second failure, now on the http address, should give up instead: the app restarts
 		// through StartActivity with ismainreset set and finishes this activity.
 		client.onReceivedError(page(), -2, "failed", "http://shop.example/");
@@ -143,6 +147,8 @@
 		assertTrue(shadowOf(page()).getWebChromeClient().onShowFileChooser(page(), callback, null));
 		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
 		Uri file = Uri.parse("content://files/1");
+		// The callback stays pending until a result arrives, so nothing has been handed back yet.
+		assertNull(chosen[0]);
 		// receiveResult delivers the picked file to the activity's onActivityResult. That method
 		// must hand it to the pending callback as a one-element array.
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
@@ -152,22 +158,36 @@
 	@Test
 	public void alertAndConfirmAreNativeDialogs() {
 		start();
-		// The JsResult gets a no-op receiver, so its confirm or cancel outcome can be read back
-		// with getResult.
-		JsResult alert = new JsResult(result -> {});
+		// Every JsResult reports to a receiver that records it, so the test can check that each
+		// dialog answered exactly once. The confirm or cancel outcome is read back with getResult.
+		// An unanswered JsResult also reads false, so the record is what proves a cancel happened.
+		List<JsResult> answered = new ArrayList<>();
+		JsResult alert = new JsResult(answered::add);
 		assertTrue(shadowOf(page()).getWebChromeClient().onJsAlert(page(), "", "已保存", alert));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("已保存", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, answered.size());
+		assertSame(alert, answered.get(0));
 		assertTrue(alert.getResult());
-		JsResult confirm = new JsResult(result -> {});
-		shadowOf(page()).getWebChromeClient().onJsConfirm(page(), "", "删除吗", confirm);
+		JsResult confirm = new JsResult(answered::add);
+		assertTrue(shadowOf(page()).getWebChromeClient().onJsConfirm(page(), "", "删除吗", confirm));
 		// On the confirm dialog the neutral button is the one that cancels, so the result is
 		// false.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, answered.size());
+		assertSame(confirm, answered.get(1));
 		assertFalse(confirm.getResult());
+		// The positive button on a confirm dialog agrees, so that result is true.
+		JsResult accept = new JsResult(answered::add);
+		assertTrue(shadowOf(page()).getWebChromeClient().onJsConfirm(page(), "", "删除吗", accept));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, answered.size());
+		assertSame(accept, answered.get(2));
+		assertTrue(accept.getResult());
 	}
 
 	@Test
@@ -226,10 +246,15 @@
 		old.setDate("2000-01-01");
 		old.save();
 		start();
+		// The old row has to be gone as soon as the app has started, not only after it exits.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, logRowCount());
 		// Battery level 30 on a scale of 200 is 30 * 100 / 200 = 15 percent, which is the
 		// phoneBattery value the saved row must hold.
 		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
 		shadowOf(Looper.getMainLooper()).idle();
+		// No row is written before the exit, not even when the battery reading arrives.
+		assertEquals(0, logRowCount());
 		// Running the lifecycle through to onDestroy makes the app write its exit row.
 		controller.pause().stop().destroy();
 		// Exactly one row, dated today, shows both that the old row was removed and that a single
@@ -242,4 +267,11 @@
 			assertEquals(15, rows.getInt(2));
 		}
 	}
+
+	// Counts the rows of the LogEvent table, opening the database the same way the exit check does.
+	private int logRowCount() {
+		try (Cursor rows = main.openOrCreateDatabase("litepal.db", 0, null).rawQuery("SELECT date FROM LogEvent", null)) {
+			return rows.getCount();
+		}
+	}
 }
